The stain lookup map is only correct if this registration class is initialized before its nested Masonry class. If any code reaches Masonry first, the map ends up holding null for every colour. Data generation, the creative tab and the dye bath then fail when they look up a stain.

On top of that, each stain must be kept in step by hand in two places: its field and a separate entry in the map. Stain lookups should be complete whichever class is touched first. Adding a stain colour should take a single declaration. Stain ids, field names and registration order must stay as they are.

Today the sixteen stain holders are public static fields of the nested Masonry class. Each field initializer calls COLORED_MATERIALS_ITEMS.register with a literal id such as "red_stain" and a supplier that builds a StainItem with stacksTo( 1) and durability(64). Separately, a static block at the bottom of the outer class puts each of those fields into STAINS_MAP under its DyeColorProperties value. That is sixteen more hand-written lines, in a different order from the fields. The comments around them say so directly: a new colour needs a field in Masonry and a matching put in the outer static block, or getStainItem throws for it.

There is a worse problem than the duplication, and it is about class initialization order. The static block works only when the outer class is initialized first. In that case its puts read Masonry.RED_STAIN and the others, which triggers Masonry's initialization, the fields get registered, and the map receives real holders.

Now take the other order. Some code touches Masonry first, for example Masonry.PIGMENTS from a data provider or a test that never went through the outer class. Masonry's initializer reaches RED_STAIN, whose initializer reads COLORED_MATERIALS_ITEMS and so starts initializing the outer class. The outer static block then reads Masonry.RED_STAIN and the rest. Masonry is already being initialized on this thread, so the JVM does not wait, and every one of those fields is still null. The map is filled with sixteen nulls, the outer class finishes, and the fields are assigned afterwards, too late for the map.

Concretely, in that order getStainItem(DyeColorProperties.RED) finds null and throws IllegalArgumentException naming RED. Callers such as the language and item model providers call STAINS_MAP.get(color).get() and would hit a NullPointerException instead. In the normal mod start this probably does not happen, because the main mod class calls register first. But nothing in the file enforces that order, and the failure is silent until a lookup happens.

The fix I want is to make recording into STAINS_MAP part of registering a stain. That way the map cannot drift from the fields and cannot depend on which class wins the initialization race. I add a private static helper in the outer class, registerStain, taking the stain id and the colour. It registers the StainItem on COLORED_MATERIALS_ITEMS with the same properties as today (one per stack, 64 durability), puts the holder into STAINS_MAP, and returns it. Each Masonry field becomes a one-line call to it with the exact id it has now.

I keep the literal ids rather than deriving them from getSerializedName. The serialized names probably match the id prefixes, judging by how the language provider builds "Red Stain" from them. But a registry id is stored in saved worlds, so I do not want it to depend on an inference.

Both initialization orders then work. If the outer class is initialized first, its fields are set in textual order: both registers, then STAINS_MAP, then the colors array. The static block then has to initialize Masonry. I do that with a small package-private static method on Masonry, load, which has an empty body. Calling a static method is enough to make the JVM initialize the class, and Masonry's stain initializers then call registerStain while the outer class is mid-initialization on the same thread. That is allowed, and the register and the map already exist at that point.

If Masonry is reached first, its first stain initializer calls registerStain, which starts the outer class's initialization. The outer class creates STAINS_MAP and runs its static block. The call to Masonry.load returns at once, because Masonry is already being initialized by this thread. The outer class then completes, and only after that does registerStain run its body against a map that already exists. In either order, every stain lands in the map with its real holder.

I considered keeping the static block and making it read the fields lazily, or building the map on demand inside getStainItem. Neither fits. STAINS_MAP is a public final field read directly by several callers, so the map itself must be complete, not just the getter. Reading fields through Masonry.RED_STAIN in the static block is exactly the pattern that captures nulls. I also considered registering stains in a loop over DyeColorProperties.values(), which the masonry code already does. That would tie registry ids to serialized names and could register stains for colours that have none today, so I leave the explicit field list in place.

The fields keep their names, their public static modifiers and their declaration order, so anything reading Masonry.RED_STAIN still gets the same holder. Stains are still registered in the same sequence, red through brown. STAINS_MAP keeps its type and is still a HashMap, so the order of puts does not matter to lookups. getStainItem keeps its behaviour and message; only its doc changes, because it now says the helper fills the map rather than a static block of sixteen puts. The comments at the top of the file and above the stain fields described the old static block, so I rewrite them to match. The BROWN_STAIN comment about a matching put is now false, and it goes away.

registerStain also refuses a colour that already has a stain, throwing IllegalStateException before registering anything. With the old hand-kept map, a copy-paste slip could map one colour twice and leave another missing without any sign. With the helper, a duplicate is a programming error in the field list and is caught when Masonry initializes. Correct code today never triggers it, since all sixteen fields use distinct colours.

The unused colors array stays where it is. It is package-visible and may be read elsewhere.

A test should pin down the order-independence. In a fresh class loader, or a forked test, it touches Masonry.PIGMENTS first. It then asserts that STAINS_MAP has sixteen entries, none null, and that getStainItem(DyeColorProperties.RED) is the same object as Masonry.RED_STAIN. The same assertions should hold when COLORED_MATERIALS_ITEMS is touched first. A further check that each holder's id is still "red_stain", "orange_stain" and so on guards the registry names, and the existing stain and dye bath tests keep covering getting the red stain item.

@@ -2,7 +2,8 @@
  * Registers colour-dependent blocks and items through two deferred registers, one for blocks and
  * one for items, and records every holder in per-colour maps inside Masonry so other code can look
  * them up by DyeColorProperties. Stain items are registered when the class is first initialized,
- * because the static block that fills STAINS_MAP reads Masonry's stain fields. The masonry set is
+ * because its static block initializes Masonry, whose stain fields record each holder in STAINS_MAP
+ * as they are registered; the same happens if Masonry is reached first. The masonry set is
  * registered per colour when register runs. register attaches both registers to the event bus and
  * then adds the masonry entries, so it must be called once, before the bus fires the registry
  * events.
@@ -80,61 +81,35 @@
         public static final Map<DyeColorProperties, DeferredHolder<Item, Item>> CLAY_VASES = new HashMap<>();
 
         /**
-         * The stain fields are registered the first time Masonry is initialized, which the outer
-         * class's static block triggers; each stain stacks to one and carries 64 points of
+         * The stain fields are registered the first time Masonry is initialized, whether the outer
+         * class's static block triggers that or other code reaches Masonry first. Each call to
+         * registerStain also records the holder in STAINS_MAP under its colour, so a new colour
+         * needs only one more field here; each stain stacks to one and carries 64 points of
          * durability.
          */
-        public static DeferredHolder<Item, Item> RED_STAIN = COLORED_MATERIALS_ITEMS.register("red_stain",
-                () -> new StainItem(DyeColorProperties.RED, new Item.Properties().stacksTo( 1).durability(64)));
-
-        public static DeferredHolder<Item, Item>  ORANGE_STAIN = COLORED_MATERIALS_ITEMS.register("orange_stain",
-                () -> new StainItem(DyeColorProperties.ORANGE, new Item.Properties().stacksTo( 1).durability(64)));
-
-        public static DeferredHolder<Item, Item> YELLOW_STAIN = COLORED_MATERIALS_ITEMS.register("yellow_stain",
-                () -> new StainItem(DyeColorProperties.YELLOW, new Item.Properties().stacksTo( 1).durability(64)));
-
-        public static DeferredHolder<Item, Item>  LIME_STAIN = COLORED_MATERIALS_ITEMS.register("lime_stain",
-                () -> new StainItem(DyeColorProperties.LIME, new Item.Properties().stacksTo( 1).durability(64)));
-
-        public static DeferredHolder<Item, Item>  GREEN_STAIN = COLORED_MATERIALS_ITEMS.register("green_stain",
-                () -> new StainItem(DyeColorProperties.GREEN, new Item.Properties().stacksTo( 1).durability(64)));
-
-        public static DeferredHolder<Item, Item>  CYAN_STAIN = COLORED_MATERIALS_ITEMS.register("cyan_stain",
-                () -> new StainItem(DyeColorProperties.CYAN, new Item.Properties().stacksTo( 1).durability(64)));
-
-        public static DeferredHolder<Item, Item>  LIGHT_BLUE_STAIN = COLORED_MATERIALS_ITEMS.register("light_blue_stain",
-                () -> new StainItem(DyeColorProperties.LIGHT_BLUE, new Item.Properties().stacksTo( 1).durability(64)));
-
-        public static DeferredHolder<Item, Item>  BLUE_STAIN = COLORED_MATERIALS_ITEMS.register("blue_stain",
-                () -> new StainItem(DyeColorProperties.BLUE, new Item.Properties().stacksTo( 1).durability(64)));
-
-        public static DeferredHolder<Item, Item>  PURPLE_STAIN = COLORED_MATERIALS_ITEMS.register("purple_stain",
-                () -> new StainItem(DyeColorProperties.PURPLE, new Item.Properties().stacksTo( 1).durability(64)));
-
-        public static DeferredHolder<Item, Item>  MAGENTA_STAIN = COLORED_MATERIALS_ITEMS.register("magenta_stain",
-                () -> new StainItem(DyeColorProperties.MAGENTA, new Item.Properties().stacksTo( 1).durability(64)));
-
-        public static DeferredHolder<Item, Item>  PINK_STAIN = COLORED_MATERIALS_ITEMS.register("pink_stain",
-                () -> new StainItem(DyeColorProperties.PINK, new Item.Properties().stacksTo( 1).durability(64)));
-
-        public static DeferredHolder<Item, Item>  WHITE_STAIN = COLORED_MATERIALS_ITEMS.register("white_stain",
-                () -> new StainItem(DyeColorProperties.WHITE, new Item.Properties().stacksTo( 1).durability(64)));
-
-        public static DeferredHolder<Item, Item>  LIGHT_GRAY_STAIN = COLORED_MATERIALS_ITEMS.register("light_gray_stain",
-                () -> new StainItem(DyeColorProperties.LIGHT_GRAY, new Item.Properties().stacksTo( 1).durability(64)));
-
-        public static DeferredHolder<Item, Item>  GRAY_STAIN = COLORED_MATERIALS_ITEMS.register("gray_stain",
-                () -> new StainItem(DyeColorProperties.GRAY, new Item.Properties().stacksTo( 1).durability(64)));
-
-        public static DeferredHolder<Item, Item>  BLACK_STAIN = COLORED_MATERIALS_ITEMS.register("black_stain",
-                () -> new StainItem(DyeColorProperties.BLACK, new Item.Properties().stacksTo( 1).durability(64)));
-
-        /**
-         * Every stain follows this pattern; a new colour needs a field here and a matching put in
-         * the outer static block, or getStainItem throws for it.
-         */
-        public static DeferredHolder<Item, Item>  BROWN_STAIN = COLORED_MATERIALS_ITEMS.register("brown_stain",
-                () -> new StainItem(DyeColorProperties.BROWN, new Item.Properties().stacksTo( 1).durability(64)));
+        public static DeferredHolder<Item, Item> RED_STAIN = registerStain("red_stain", DyeColorProperties.RED);
+        public static DeferredHolder<Item, Item> ORANGE_STAIN = registerStain("orange_stain", DyeColorProperties.ORANGE);
+        public static DeferredHolder<Item, Item> YELLOW_STAIN = registerStain("yellow_stain", DyeColorProperties.YELLOW);
+        public static DeferredHolder<Item, Item> LIME_STAIN = registerStain("lime_stain", DyeColorProperties.LIME);
+        public static DeferredHolder<Item, Item> GREEN_STAIN = registerStain("green_stain", DyeColorProperties.GREEN);
+        public static DeferredHolder<Item, Item> CYAN_STAIN = registerStain("cyan_stain", DyeColorProperties.CYAN);
+        public static DeferredHolder<Item, Item> LIGHT_BLUE_STAIN = registerStain("light_blue_stain", DyeColorProperties.LIGHT_BLUE);
+        public static DeferredHolder<Item, Item> BLUE_STAIN = registerStain("blue_stain", DyeColorProperties.BLUE);
+        public static DeferredHolder<Item, Item> PURPLE_STAIN = registerStain("purple_stain", DyeColorProperties.PURPLE);
+        public static DeferredHolder<Item, Item> MAGENTA_STAIN = registerStain("magenta_stain", DyeColorProperties.MAGENTA);
+        public static DeferredHolder<Item, Item> PINK_STAIN = registerStain("pink_stain", DyeColorProperties.PINK);
+        public static DeferredHolder<Item, Item> WHITE_STAIN = registerStain("white_stain", DyeColorProperties.WHITE);
+        public static DeferredHolder<Item, Item> LIGHT_GRAY_STAIN = registerStain("light_gray_stain", DyeColorProperties.LIGHT_GRAY);
+        public static DeferredHolder<Item, Item> GRAY_STAIN = registerStain("gray_stain", DyeColorProperties.GRAY);
+        public static DeferredHolder<Item, Item> BLACK_STAIN = registerStain("black_stain", DyeColorProperties.BLACK);
+        public static DeferredHolder<Item, Item> BROWN_STAIN = registerStain("brown_stain", DyeColorProperties.BROWN);
+
+        /**
+         * Does nothing itself; calling it makes the JVM initialize Masonry, which registers the
+         * stains. If Masonry is already being initialized on this thread, it returns at once.
+         */
+        static void load() {
+        }
 
 
     }
@@ -270,8 +245,8 @@
     }
 
     /**
-     * Looks the colour up in STAINS_MAP, which the static block fills with sixteen stain holders;
-     * a colour with no entry raises IllegalArgumentException rather than returning null.
+     * Looks the colour up in STAINS_MAP, which registerStain fills with one holder per stain field
+     * in Masonry; a colour with no entry raises IllegalArgumentException rather than returning null.
      */
     public static DeferredHolder<Item, ? extends Item> getStainItem(DyeColorProperties color) {
         DeferredHolder<Item, ? extends Item> stainItem = STAINS_MAP.get(color);
@@ -282,9 +257,9 @@
     }
 
     /**
-     * Filled by the static block below, which runs when the class is first initialized. Reading
-     * Masonry's stain fields there initializes Masonry, which registers each stain on
-     * COLORED_MATERIALS_ITEMS; that register is declared above and so already exists.
+     * Filled by registerStain while Masonry is initialized. The static block below makes sure that
+     * happens when this class is first initialized; if Masonry is reached first instead, this
+     * class finishes initializing before the first stain is recorded, so the map already exists.
      */
     public static final Map<DyeColorProperties, DeferredHolder<Item, Item>> STAINS_MAP = new HashMap<>();
     static String[] colors = { "white", "orange", "magenta", "light_blue", "yellow", "lime",
@@ -292,22 +267,22 @@
             "red", "black" };
 
     static {
-        // Initialize the stains map
-        STAINS_MAP.put(DyeColorProperties.RED, Masonry.RED_STAIN);
-        STAINS_MAP.put(DyeColorProperties.ORANGE, Masonry.ORANGE_STAIN);
-        STAINS_MAP.put(DyeColorProperties.MAGENTA, Masonry.MAGENTA_STAIN);
-        STAINS_MAP.put(DyeColorProperties.LIGHT_BLUE, Masonry.LIGHT_BLUE_STAIN);
-        STAINS_MAP.put(DyeColorProperties.YELLOW, Masonry.YELLOW_STAIN);
-        STAINS_MAP.put(DyeColorProperties.LIME, Masonry.LIME_STAIN);
-        STAINS_MAP.put(DyeColorProperties.PINK, Masonry.PINK_STAIN);
-        STAINS_MAP.put(DyeColorProperties.GRAY, Masonry.GRAY_STAIN);
-        STAINS_MAP.put(DyeColorProperties.LIGHT_GRAY, Masonry.LIGHT_GRAY_STAIN);
-        STAINS_MAP.put(DyeColorProperties.CYAN, Masonry.CYAN_STAIN);
-        STAINS_MAP.put(DyeColorProperties.PURPLE, Masonry.PURPLE_STAIN);
-        STAINS_MAP.put(DyeColorProperties.BLUE, Masonry.BLUE_STAIN);
-        STAINS_MAP.put(DyeColorProperties.BROWN, Masonry.BROWN_STAIN);
-        STAINS_MAP.put(DyeColorProperties.GREEN, Masonry.GREEN_STAIN);
-        STAINS_MAP.put(DyeColorProperties.BLACK, Masonry.BLACK_STAIN);
-        STAINS_MAP.put(DyeColorProperties.WHITE, Masonry.WHITE_STAIN);
+        // Initialize Masonry, whose stain fields fill the stains map as they are registered
+        Masonry.load();
+    }
+
+    /**
+     * Registers one stain item under the given id and records its holder in STAINS_MAP for the
+     * colour, so the map can never miss or disagree with a stain field. A colour may have only one
+     * stain; a second registration for it raises IllegalStateException.
+     */
+    private static DeferredHolder<Item, Item> registerStain(String id, DyeColorProperties color) {
+        if (STAINS_MAP.containsKey(color)) {
+            throw new IllegalStateException("Stain item for color " + color.name() + " is already registered; cannot also register " + id + ".");
+        }
+        DeferredHolder<Item, Item> stainHolder = COLORED_MATERIALS_ITEMS.register(id,
+                () -> new StainItem(color, new Item.Properties().stacksTo(1).durability(64)));
+        STAINS_MAP.put(color, stainHolder);
+        return stainHolder;
     }
 }
